The login page address is built by pasting the client ID and redirect URL straight into the query string. A redirect URL that contains characters such as "?", "&", "=" or spaces therefore breaks the authorize request: the server gets a cut-off redirect_uri plus stray parameters. Both values should be sent properly URL-encoded. The redirect URL kept in the app's config should stay as given.

The constructor fills the static `InstagramConfig.authUrl` that every login dialog loads. It builds it by joining the base authorize URL, "?client_id=", the raw client ID, "&redirect_uri=", the raw redirect URL and the fixed response type and scope. Nothing is escaped. A redirect URL is itself a URL with ":" and "/" in it, and often a query of its own, so its reserved characters collide with the outer query. An "&" inside the redirect ends the redirect_uri parameter early. Whatever follows becomes a separate top-level parameter. A space produces an invalid request line.

Take a redirect ending in "/cb?a=1&b=2". Today the authorize URL contains "&redirect_uri=.../cb?a=1&b=2&response_type=token&scope=relationships". The server reads redirect_uri as ".../cb?a=1", sees an extra parameter b=2, and rejects the request because the redirect no longer matches the registered one. With encoding, the same part becomes "&redirect_uri=...%2Fcb%3Fa%3D1%26b%3D2&response_type=token&scope=relationships", and the server decodes it back to the exact registered value. A plain redirect like a bare scheme-and-path one also gets encoded, with ":" and "/" turned into %3A and %2F. That is equivalent for any compliant server, so nothing that works today stops working.

I encode only at the point where the values go into `authUrl`, not when they are stored. `InstagramConfig.clientId` and `InstagramConfig.redirectUri` keep the raw values the caller passed. The login dialog probably compares loaded URLs against `redirectUri` to catch the token redirect, and an encoded copy there would never match. The static-field comment above the assignments stays true. The base URL taken from the "instagram.auth" system property is left alone because it is the path, not a parameter value.

The escaping lives in a small private static helper built on `java.net.URLEncoder` with "UTF-8". That encoding is guaranteed on every JVM and Android runtime, so the checked `UnsupportedEncodingException` can never really be thrown. The catch falls back to the unencoded value instead of throwing from a constructor. The helper runs the input through `String.valueOf` first, so a null client ID still shows up as "null" in the URL, exactly as string concatenation does now, rather than causing a new NullPointerException. Two imports come with it. `URLEncoder` turns spaces into "+", which is the correct form for a query string.

A test should construct the facade with a redirect URL containing "?", "&", "=" and a space. It should then check two things: that `InstagramConfig.authUrl` contains the percent-encoded form after "redirect_uri=", and that `InstagramConfig.redirectUri` still equals the original string. A second case with a plain alphanumeric client ID should show that the client_id part is unchanged.

@@ -14,6 +14,8 @@
 import com.torletor.gfollowers.net.http.ApiCallback;
 import com.torletor.gfollowers.net.http.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -47,10 +49,29 @@
         // LoginDialog loads.
         InstagramConfig.clientId = clientID;
         InstagramConfig.redirectUri = redirectUrl;
-        InstagramConfig.authUrl = System.getProperty("instagram.auth", "https://instagram.com/oauth/authorize/") + "?client_id=" + InstagramConfig.clientId + "&redirect_uri=" + InstagramConfig.redirectUri + "&response_type=token&scope=relationships";
+        // Only the copies placed in the query string are encoded; the config keeps the raw values.
+        InstagramConfig.authUrl = System.getProperty("instagram.auth", "https://instagram.com/oauth/authorize/") + "?client_id=" + encodeParam(InstagramConfig.clientId) + "&redirect_uri=" + encodeParam(InstagramConfig.redirectUri) + "&response_type=token&scope=relationships";
         Logger.log("IG_Facade", "IG Facade init");
         // May be null, or a Session whose fields are null when nothing was stored.
         session = restoreSession();
+    }
+
+    /**
+     * URL-encodes a query parameter value
+     * @param value Raw value
+     * @return Encoded value
+     */
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available, so this is not expected to happen.
+            return String.valueOf(value);
+        }
     }
 
     /**
